Every char and wide char this stream produces is a space, and callers have no way to choose another. Code that must fill character fields with a different placeholder, such as NUL or a marker, cannot use the stream. Callers should be able to set the default char when they create the stream, while the existing constructors keep the space.

Today `read_char` returns a local constant, `CHAR_SPACE`, set to 0x20. Its comment says that `read_wchar` and the char array reads inherit the value. The booleans already have a setting: `boolValue` is set through a constructor and returned by `read_boolean`. Chars have no such setting, so a fake stream always fills char fields with spaces. That is awkward when a test or factory wants NUL or a visible marker such as '?', for example to tell defaulted fields apart from real blanks.

I will follow the boolean pattern. A `charValue` field starts at 0x20, and a new two-argument constructor takes the boolean default and the char default. It delegates to the existing boolean constructor, so it does not repeat the ORB setup, and then it overwrites `charValue`. The field initializer runs before the delegated constructor's body, so the assignment afterwards wins. The two existing constructors are not touched, and both still yield a space. I prefer a constructor over a setter because `boolValue` is also fixed for the life of the stream, and a value that could change mid-read would not fit that model. Only `read_char` has to change, to return the field. `read_wchar` already delegates to `read_char`, and the char and wchar array reads call those methods, so all four paths pick up the new value without further change. I will rewrite the comment in `read_char` so it no longer claims that chars always read as a space.

The existing checks keep working. `new FactoryInputStream().read_char()` still gives ' '. A `read_char_array(chars, 1, 2)` on a boolean-only stream still writes spaces into slots 1 and 2. The null and bounds checks in the array reads stay the same.

Here is an example. Under the present code, any stream filling `new char[3]` with offset 0 and length 3 yields three spaces. Under the new code, `new FactoryInputStream(false, '?')` fills that array with three '?' characters, and `read_wchar()` also returns '?'. A test should pin down three things: the custom char through `read_char`, `read_wchar` and both array reads; the space default for the old constructors; and that the boolean argument of the new constructor still reaches `read_boolean`.

@@ -39,6 +39,19 @@
     private ORB orb;    
 
     /**
+     * The value returned by read_char and read_wchar, a space unless a constructor sets it.
+     */
+    private char charValue = 0x20;
+
+    /**
+     * Constructor that sets the boolValue and the char value to be those passed in.
+     */
+    public FactoryInputStream(boolean defBoolValue, char defCharValue) {
+    	this(defBoolValue);
+    	this.charValue = defCharValue;
+    }
+
+    /**
      * Constructor that sets the boolValue to be false
      */
     public FactoryInputStream() {
@@ -119,10 +132,9 @@
      * @see org.omg.CORBA.portable.InputStream#read_char()
      */
     public char read_char() {
-        // Chars read as a space rather than as NUL. read_wchar and the char arrays inherit this
-        // value.
-        final char CHAR_SPACE = 0x20;
-        return CHAR_SPACE;
+        // Chars read as charValue, which is a space unless the constructor was given another
+        // char. read_wchar and the char arrays inherit this value.
+        return charValue;
     }
 
     /* (non-Javadoc)
